The key store tool tests only cover the happy paths. Nothing checks that a store written by CreateDefaultKeyStore really refuses a wrong password. That holds for the store as a whole and for the single keys inside it, even though the tool is meant to guard keys with the store password. The export test also never shows that what ExportFromJCEKS writes can be read back by ImportToJCEKS, and the import test ignores the algorithm named in the key line. These cases should be pinned down, so that a change to either tool cannot quietly break them.

The test class drives three command-line tools through their main methods and inspects what they leave behind. The test for CreateDefaultKeyStore opens the new file with the correct store password. It then reads the four keys under the names SecurityBasis looks up, using that same password as the key password, and checks that each key is 16 bytes long. The import test writes a one-line key file, imports it, and compares the stored bytes with the hex in the line. The export test writes the default credential store, exports it, and checks that line index 2 is the general key.

Every one of these tests only goes down the successful path. The comment on the load helper says that a wrong password makes load throw, yet no test relies on that. So if the creation tool ever started writing a store that opened with any password, or stored keys under an empty or fixed key password, the first test would still pass. It opens everything with "storepw", and a store that accepted more passwords would open just as well.

I want one test that creates a store and then tries the wrong password at both levels. At store level, the platform JCEKS KeyStore checks an integrity digest keyed by the store password while loading. A mismatch makes load throw an IOException, so assertThrows(IOException.class, () -> load(store, "otherpw")) states the guarantee directly. At key level, I open the store correctly and take the general key name from SecurityBasis. I first assert that containsAlias finds it, so the next check cannot pass merely because the alias is absent. Then I expect getKey with "otherpw" to throw UnrecoverableKeyException. That is what JCEKS probably raises when a sealed secret key cannot be recovered with the given password. One example makes the difference concrete. Today a store created with "storepw" is only ever opened with "storepw" and a size of 4 is checked. Under the new test the same store must also fail to load with "otherpw", and its general key must fail to open with "otherpw".

I considered looping over all four key names for the wrong key password, as the first test does for the right one. One key is enough to show that the tool does not leave keys unprotected, and the loop would add length without adding a new property. The positive loop already covers all four names.

The second gap is between export and import. The export test compares line 2 with a string built by fromHex. The import test feeds toHex the hex of a hand-written line. The two formats are meant to be the same "name:AES:hex" shape, but nothing checks that one tool's output is the other's input. I add a round-trip test. It creates the default credential store, exports it, and writes line index 2 alone into a new key file. It then imports that file into a fresh JCEKS store under "storepw", reads "sites-generalkey", and compares its bytes with the general key SecurityBasis holds.

I take only line 2, not the whole export, and there is a reason for that. The existing import test establishes exactly one mapping: a "generalkey" line with no product lands under "sites-generalkey". The names the other three exported lines would be stored under still have to be checked, and guessing them would make the test rest on something these tests never showed. With the single general key line, the test depends only on behaviour the file already relies on. Suppose the exported line reads generalkey:AES: followed by the hex of the general key's 16 bytes. The imported store should then hand back those same 16 bytes. Today no test covers this path. Afterwards, a change to letter case or separators in fromHex, or to the parsing in ImportToJCEKS, would probably show up as a mismatch or a failed import here.

In the existing import test the line names AES, but only the bytes are compared. I add an assertion that the stored key's getAlgorithm is "AES". A secret key stored in JCEKS keeps the algorithm it was built with, so this probably holds today and would catch the tool dropping or hard-coding the algorithm field. It tightens the existing case and loosens nothing. The byte comparison stays as it is.

The new tests need assertThrows, IOException and UnrecoverableKeyException, so those imports come along. The lambdas capture store and keyStore, which are assigned once and are therefore effectively final. The class comment currently describes only the three existing tests and says the export test writes the keys SecurityBasis holds. I extend it to mention the wrong-password checks and the round trip, so that it stays accurate.

Each test still gets its own temporary directory, so the round-trip test's export.keys and roundtrip.jceks cannot collide with files from the other tests. Like the existing export test, the round trip calls createCredentialStore(true). It probably overwrites any default credential store left by an earlier test, so the order of the tests does not matter. I check the output of the import for "was successful" in the same way as the existing import test. A failure then reports the tool's own message instead of a later null key.

@@ -6,16 +6,19 @@
 import static com.ralbevex.security.util.CredentialStoreToolsTest.printed;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralbevex.security.common.JavaSecurityCrypto;
 import com.ralbevex.security.common.SecurityBasis;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,9 +27,10 @@
 /**
  * Runs CreateDefaultKeyStore, ImportToJCEKS and ExportFromJCEKS through main, capturing their
  * output with CredentialStoreToolsTest.printed. The key store files they write are opened with the
- * platform JCEKS KeyStore to check their entries. Each test gets a fresh temporary directory. The
- * export test instead writes the keys SecurityBasis holds once the default credential store
- * exists.
+ * platform JCEKS KeyStore to check their entries, and a created store is checked to refuse a wrong
+ * store or key password. Each test gets a fresh temporary directory. The export tests instead write
+ * the keys SecurityBasis holds once the default credential store exists, and one of them feeds the
+ * exported general key line back to the import tool.
  */
 class KeyStoreToolsTest {
 
@@ -62,6 +66,22 @@
 	}
 
 	@Test
+	void refusesAWrongStoreOrKeyPassword() throws Throwable {
+		Path store = dir.resolve("guarded.jceks");
+		String out = printed(() -> CreateDefaultKeyStore.main(new String[] { store.toString(), "storepw" }));
+		assertTrue(out.contains("processed successfully"), out);
+
+		// The store password guards the file as a whole: loading with another one fails.
+		assertThrows(IOException.class, () -> load(store, "otherpw"));
+
+		// The same password guards each key, so another key password does not open it.
+		KeyStore keyStore = load(store, "storepw");
+		String name = SecurityBasis.getInstance().getGeneralKeyName();
+		assertTrue(keyStore.containsAlias(name), name);
+		assertThrows(UnrecoverableKeyException.class, () -> keyStore.getKey(name, "otherpw".toCharArray()));
+	}
+
+	@Test
 	void importsAKeyFileIntoAKeyStore() throws Throwable {
 		Path store = dir.resolve("imported.jceks");
 		Path keys = dir.resolve("mine.keys");
@@ -73,6 +93,8 @@
 		assertTrue(out.contains("was successful"), out);
 		Key key = load(store, "storepw").getKey("sites-generalkey", "storepw".toCharArray());
 		assertArrayEquals(new JavaSecurityCrypto().toHex("202122232425262728292A2B2C2D2E2F"), key.getEncoded());
+		// The algorithm named in the line is kept on the stored key.
+		assertEquals("AES", key.getAlgorithm());
 	}
 
 	@Test
@@ -89,4 +111,22 @@
 		// encoded bytes.
 		assertEquals("generalkey:AES:" + new JavaSecurityCrypto().fromHex(general.getEncoded()), lines.get(2));
 	}
+
+	@Test
+	void importsTheGeneralKeyLineAnExportWrote() throws Throwable {
+		new CreateDefaultCredentialStore().createCredentialStore(true);
+		Path export = dir.resolve("export.keys");
+		printed(() -> ExportFromJCEKS.main(new String[] { export.toString() }));
+
+		// The general key line alone, fed back to the import tool, gives the same key bytes.
+		Path keys = dir.resolve("general.keys");
+		Files.write(keys, List.of(Files.readAllLines(export).get(2)));
+		Path store = dir.resolve("roundtrip.jceks");
+		String out = printed(() -> ImportToJCEKS.main(new String[] { store.toString(), keys.toString(), "storepw" }));
+		assertTrue(out.contains("was successful"), out);
+
+		Key general = (Key) SecurityBasis.getInstance().getGeneralSecurityKeys().getPrivateKey();
+		Key key = load(store, "storepw").getKey("sites-generalkey", "storepw".toCharArray());
+		assertArrayEquals(general.getEncoded(), key.getEncoded());
+	}
 }
